When the cam list is empty, for example after a failed fetch, the placeholder text is shown, but tapping it does nothing. The only way to retry is the pull gesture, which many users do not find. Tapping the placeholder should retry loading the list.

Today `mPlaceHolderView` is only looked up in `onCreateView` and then shown or hidden by the controller callbacks. `onGetCamListFail` makes it visible when `mCamsList` is empty. `onCamListChange` shows it for an empty list when `showPlaceHolder` is true. Nothing is attached to it, so an empty screen offers no hint of recovery. The `mSwipeContainer` refresh listener is the only user gesture that leads back into `loadCamList(true)`.

The simplest fit is a click listener on the placeholder that makes the same call the pull gesture makes: `loadCamList(true)`. The fetch is forced, the spinner is shown, and success or failure comes back through the existing callbacks.

I considered hiding the placeholder inside the click handler. I am not doing that. If the retry then returns an empty list with `showPlaceHolder` false, `onCamListChange` leaves the placeholder as it was. The screen would end up blank with no way to tap again. Leaving visibility entirely to the callbacks keeps today's rules intact.

I also do not add a separate retry button. That would need a layout change outside this class, and the placeholder already sits where the user is looking.

Edge cases:
- The listener is set in `onCreateView`, so it is attached again every time the view is rebuilt after a rotation. That matters because the fragment is retained and its views are not.
- A tap while a fetch is already running simply starts another fetch. A repeated pull behaves the same way, so I accept it.
- The header comment of the class lists the user interactions, so it should mention the new one.

A test should check three things. A click on the placeholder after `onGetCamListFail` with an empty list leads to a `getCamList` request. The refresh spinner is set refreshing. The placeholder's visibility is unchanged by the tap itself.

Example: the list is empty and `onGetCamListFail` has shown the placeholder. Today a tap on it does nothing. With the change, the tap calls `loadCamList(true, true)`. Because `mCamsList` is empty, that first calls `getStoredCamList`, then `setRefreshing(true)`, then `getCamList`. A later `onCamListChange` with three cams hides the placeholder as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the cam list with pull-to-refresh and per-cam actions. Loading, calibration and broadcast
+ * Shows the cam list with pull-to-refresh, tap-to-retry on the empty-list placeholder and per-cam
+ * actions. Loading, calibration and broadcast
  * handling are delegated to a CamsFragmentController, which reports back through the
  * CamsFragmentController.Listener callbacks. The fragment is retained across configuration
  * changes, so mController and mCamsList survive rotation. mNeedReload, set in onPause, lets the
@@ -123,6 +124,16 @@
             mSwipeContainer = (PullRefreshLayout) view.findViewById(R.id.swipeCamsContainer);
             mListView = (ListView) view.findViewById(R.id.ListViewBuddies);
             mPlaceHolderView = (TextView) view.findViewById(R.id.cam_list_placeholder);
+            // The placeholder shows when no cams could be listed, so a tap on it retries the fetch
+            // with the spinner, the same as a pull gesture. Its visibility is left to the
+            // controller callbacks.
+            mPlaceHolderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.d(TAG, "onPlaceHolderClick()");
+                    loadCamList(true);
+                }
+            });
             mProgressBarLayout = (RelativeLayout) view.findViewById(R.id.progressBarLayout);
 
             mSwipeContainer.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
